The guide layer does avoidable work on its busiest paths. Every frame builds a brand-new mask path from scratch. Every touch event allocates a fresh rectangle just to test whether the finger is inside the hole. Every layout pass allocates two location arrays and rereads the display density for each dp conversion. None of these values change between those calls, only when the layer is laid out again. The layer should draw, hit-test and lay out without per-call allocations, so it does not add garbage-collection churn. Drawing, touch handling and positioning must behave exactly as they do now.

The mask layer is a full-window FrameLayout that stays on top of the activity for as long as the guide is showing. Its onDraw runs on every invalidation of the window area it covers. Its onTouchEvent runs for every event of each gesture whose ACTION_DOWN it consumed, including each ACTION_MOVE. Its onLayout runs whenever the hierarchy is laid out again. These are the paths that matter, and today each one allocates or recomputes something it could keep.

In onDraw the code builds a new Path every time. It sets the even-odd fill type, adds the full-view rectangle, adds the rounded target rect when it is not empty, and draws the result with maskPaint. The inputs to that path are getWidth(), getHeight(), targetRect and builder.highTargetCorner. targetRect is only written by computeTargetRect, which only runs from onLayout, and the layer's size also only changes through layout. So between two layout passes every frame rebuilds an identical path. Building a path means a native allocation plus the geometry work for the rounded rect, and all of it is thrown away after one draw call.

onTouchEvent has the same pattern on a smaller scale. With builder.outsideTouchable set, every event that is not a dismissing ACTION_UP allocates a new Rect, rounds targetRect out into it and tests the event position against it. A single drag produces a stream of ACTION_MOVE events, so a stream of short-lived Rects follows. The rounded-out rect depends only on targetRect, so it too is fixed between layouts.

The layout path allocates two int[2] arrays in computeTargetRect on every pass. dp() walks getResources().getDisplayMetrics() on every call. It is called four times for the padding and twice per item for the offsets, on every pass. The density does not change for the life of this layer, because a new MaskLayout is created on each show.

The fix follows from that observation. Everything derived from the hole belongs to the layout step, not to draw or touch. I keep one Path, one Rect for hit testing and the two location arrays as fields of MaskLayout. The density is read once in the constructor. onLayout then refreshes the derived state right after computeTargetRect: it rounds targetRect out into holeRect and rebuilds the mask path. onDraw only draws maskPath, and onTouchEvent only calls holeRect.contains.

I considered building the path lazily in onDraw behind a dirty flag. That keeps some work in the draw path and needs a flag set from onLayout anyway. Rebuilding directly in onLayout is simpler, and at that point getWidth() and getHeight() already reflect the new frame, because the frame is set before onLayout is called. I also considered onSizeChanged, but the hole can move without the layer changing size, so onLayout is the one place that sees both kinds of change.

Layout passes can also repeat with nothing changed, for example when something else in the decor view requests layout. So the rebuild remembers the width, height and rect the path was last built from and returns early when all three match. pathWidth and pathHeight start at -1 so the first layout always builds. RectF.equals compares the four float edges, which is exactly the identity I need. When the path is rebuilt I call rewind() rather than reset(), since rewind keeps the path's internal storage for reuse. I set the even-odd fill type again right after it rather than rely on rewind preserving it. That costs nothing and keeps the method self-contained.

Take the documented example of a 200 x 80 target at window (100, 300) with 10dp padding at density 2, which gives a hole of (80, 280, 320, 400). Today, every frame after that layout builds a new path of the full view minus the rounded (80, 280, 320, 400). With the new lines the path is built once during the layout that produced that rect. A second layout with the same size and the same hole skips the rebuild. If the target moves down by 20 pixels, the next layout computes (80, 300, 320, 420), the equality check fails and the path is rebuilt. onDraw always draws whatever onLayout last produced, which matches what the current code draws. Today's onDraw also reads the targetRect from the last layout.

For touches with outsideTouchable on, a touch at (100, 300) in that same layout lands inside the rounded-out rect (80, 280, 320, 400). Today it returns false after allocating a Rect. With the new lines holeRect already holds (80, 280, 320, 400), contains gives true, the activity check is unchanged and the method still returns false, with no allocation. A touch at (10, 10) is outside both and is still consumed. With no target, computeTargetRect empties targetRect. roundOut then gives an empty Rect, and Rect.contains returns false for an empty rect. So nothing passes through, exactly as it does today with the per-event Rect built from the same empty RectF.

dp() keeps its rounding. For 10dp at density 2.75 the old expression gives (int) (27.5 + 0.5) = 28 and the new one gives the same 28, because only the source of the density changes. The density comes from context.getResources(), which is the same Resources object the view's getResources() returns for the context it was constructed with. density is a final field assigned in the constructor after super(context). Nothing in the constructor calls dp, so it is never read before assignment.

There are a few edge cases to check. If a draw somehow happens before the first layout, maskPath is still empty and nothing is painted. The current code would paint a zero-sized rectangle at that point, which is also nothing. setOverlayVisible(false) still short-circuits onDraw before the draw call. The path is still maintained in onLayout, which is cheap and means toggling the flag later needs no extra work. highTargetCorner is passed to addRoundRect exactly as before, and the builder's value does not change while the layer exists, so it need not be part of the equality check.

Beyond these places nothing else in the class needs to change. show and dismiss, the item placement maths, the indicator placement and the key handling stay as they are. Callers only use createGuide, setCancelable, setOverlayVisible and show, and none of their behaviour moves. The onDraw comment that explains the even-odd hole moves with the path construction into the new rebuild method, so it stays accurate. A short note in onDraw records where the path comes from.

A test should pin down that the drawn mask still covers the full view minus the rounded hole after a layout. It should also check that moving the target and laying out again moves the hole, and that an unchanged layout leaves the same Path instance and contents in place. For touch, it should check that with outsideTouchable on an event inside the padded hole returns false and an event outside returns true, and that with no target every non-dismissing event is consumed. A check that dp() results match the old formula for a fractional density such as 2.75 guards the cached density.

@@ -109,6 +109,19 @@
         private final List<View> itemViews = new ArrayList<>();
         private final List<AnimationDrawable> animations = new ArrayList<>();
         private ImageView indicatorView;
+        /**
+         * Geometry derived from the hole, kept between frames and touches. It is refreshed only in
+         * onLayout, which is the only place targetRect changes. The path is rebuilt only when the
+         * layer's size or the hole differs from what it was last built from.
+         */
+        private final Path maskPath = new Path();
+        private final RectF pathRect = new RectF();
+        private int pathWidth = -1;
+        private int pathHeight = -1;
+        private final Rect holeRect = new Rect();
+        private final int[] targetLoc = new int[2];
+        private final int[] selfLoc = new int[2];
+        private final float density;
 
         MaskLayout(Context context) {
             super(context);
@@ -120,6 +133,9 @@
             // Only the alpha varies and the colour is always black: the default 150 gives about
             // 59% opacity.
             maskPaint.setColor(Color.argb(builder.alpha, 0, 0, 0));
+            // Read once: a new layer is built for every show, and dp runs several times on every
+            // layout pass.
+            density = context.getResources().getDisplayMetrics().density;
             LayoutInflater inflater = LayoutInflater.from(context);
             for (GuideItem item : builder.items) {
                 View view = item.createView(inflater);
@@ -169,7 +185,7 @@
          * 28 px.
          */
         private int dp(float value) {
-            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+            return (int) (value * density + 0.5f);
         }
 
         /**
@@ -184,8 +200,6 @@
                 targetRect.setEmpty();
                 return;
             }
-            int[] targetLoc = new int[2];
-            int[] selfLoc = new int[2];
             target.getLocationInWindow(targetLoc);
             getLocationInWindow(selfLoc);
             float left = targetLoc[0] - selfLoc[0];
@@ -204,6 +218,10 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             computeTargetRect();
+            // The hit-test rect and the mask path follow the hole, so both are refreshed here
+            // rather than on every touch event or frame.
+            targetRect.roundOut(holeRect);
+            rebuildMaskPath();
             for (int i = 0; i < itemViews.size(); i++) {
                 View view = itemViews.get(i);
                 GuideItem item = builder.items.get(i);
@@ -278,21 +296,37 @@
             return targetRect.left;
         }
 
+        /**
+         * Rebuilds the mask path from the current size and hole. A layout pass that leaves both
+         * unchanged keeps the existing path. With the even-odd rule, the full-view rectangle minus
+         * the rounded target rect is filled, so the target shows through a hole. The corner radius
+         * is in pixels.
+         */
+        private void rebuildMaskPath() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == pathWidth && height == pathHeight && targetRect.equals(pathRect)) {
+                return;
+            }
+            pathWidth = width;
+            pathHeight = height;
+            pathRect.set(targetRect);
+            maskPath.rewind();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+            if (!targetRect.isEmpty()) {
+                maskPath.addRoundRect(targetRect, builder.highTargetCorner, builder.highTargetCorner, Path.Direction.CW);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (!overlayVisible) {
                 return;
             }
-            // With the even-odd rule, the full-view rectangle minus the rounded target rect is
-            // filled, so the target shows through a hole. The corner radius is in pixels.
-            Path path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (!targetRect.isEmpty()) {
-                path.addRoundRect(targetRect, builder.highTargetCorner, builder.highTargetCorner, Path.Direction.CW);
-            }
-            canvas.drawPath(path, maskPaint);
+            // The path is prepared in onLayout, so a frame only draws it.
+            canvas.drawPath(maskPath, maskPaint);
         }
 
         @Override
@@ -306,9 +340,7 @@
             // With pass-through on, a touch inside the hole is left unconsumed, so the decor view
             // can offer it to the views beneath. Touches elsewhere are still blocked.
             if (builder.outsideTouchable) {
-                Rect hit = new Rect();
-                targetRect.roundOut(hit);
-                if (hit.contains((int) event.getX(), (int) event.getY()) && activity != null) {
+                if (holeRect.contains((int) event.getX(), (int) event.getY()) && activity != null) {
                     return false;
                 }
             }
